Filling the tasty, first and part video sections is all or nothing. Each run emits the cached titles and lists again, asks for the categories, and then requests videos for every section that has a category. When only one section's video request has failed, a screen that is already filled cannot refresh that section alone, and the visible sections can fall back to older cached values in the meantime. Let a caller choose which sections to fill, and whether cached values come first. Choosing no section should do no work. Calls that choose nothing must behave as they do today.

queryVideoList takes no arguments, so each call does the same full run. It looks up the cached entry for tasty, first and part, emits what it finds, fetches the category list, and then works through entries 0, 1 and 2 of that list. This suits the first load of the screen, where nothing is visible and every section needs both a quick cached value and a newer one.

It suits a later call much less well. A failed video request for tasty or first ends in an empty Either.Left branch, so the section keeps its new title above whatever list it had before. The comment on the tasty title describes exactly this state. The natural remedy is to request that section again, but the only way to do so is to repeat everything, including the sections that loaded correctly.

The repeated cached step is the more awkward part. Suppose the cached tasty title is "Stew" and the category list now names entry 0 "Soup". After the first run the screen shows "Soup". A second run emits "Stew" again and only returns to "Soup" once the category request has succeeded. If that request gives Either.Left, the function returns and "Stew" stays. This assumes that the stored title is still the old one at that point, which is probable, because the header only speaks of videos being saved.

So there are two separate choices to offer: which sections take part, and whether the cached step runs at all. I add a small enum, QueryVideoSection, with TASTY, FIRST and PART, and give the function a set of these plus a Boolean called showCached. The defaults are all three sections and true. An ordinary call without arguments therefore still compiles, makes the same store lookups and requests, and emits in the same order.

I considered splitting the function into one function per section. The category request stands in the way, since all three sections take their title and their content id from one list. Separate functions would either repeat that request or need the list handed in from outside, which pushes the index mapping onto callers. A set parameter keeps one request and one place for the mapping. I also prefer a set to three Boolean parameters, because a call with several bare true and false values is easy to get wrong, and a set has no order or duplicates to interpret.

For the cached step I make the lookup itself conditional. Each of the three info values becomes null when showCached is false or the section is not in the set, and the existing ?.let already skips both the title and the list on null. The bodies of those blocks can stay as they are, and a section that was not asked for does not even touch ContentStore for its entry. For the network step I add the membership test in front of each existing size condition.

The index mapping must not shift with the selection. If a caller asks for PART alone, the function still has to read entry 2 and not the first entry of the list. The condition stays videoIdList.size > 2, so with two categories a request for PART refreshes nothing, just as part is not refreshed today in that case. I state this in the header comment, because someone reading only the call could expect otherwise.

Take the "Soup" example with a category list of three entries. Today a second call emits cached values for all sections that have an entry, then emits three new titles and makes three video requests. With sections set to setOf(QueryVideoSection.TASTY) and showCached false, the store lookups are skipped, the category list is fetched, UpdateTastyTitle("Soup") is emitted, and one video request follows for entry 0. The first and part sections receive nothing, so what they show is left alone.

An empty set needs its own decision. Without a check the function would still fetch the categories and then discard them. I return at the very top in that case, before any lookup or request. When showCached is false and the category request fails or gives an empty list, nothing is emitted, which is what a refresh over a filled screen should do. The caller is not told about the failure, but the function gives no such signal today either, and adding one is a different matter.

Some comments need care. The one above the empty check says that the function exits after the cached emissions, and there may now be none, so it should say "any". The one about two categories says that tasty and first refresh while part keeps its values, which now holds only for sections that were asked for. The header needs a short paragraph on the two choices, since its opening describes the default run.

A test should first pin down the default call: with a cached entry for each section and three categories, the emissions are the cached titles and lists in the order tasty, first, part, followed by the network values in the same order. Next, PART alone with three categories should request videos only for the id of entry 2, and with two categories should request none. A call with showCached false should emit nothing when the category request gives Either.Left. Finally, an empty set should produce no emission and no category request. RecipeRepo and ContentStore are called directly by name, so such tests probably need a mocking library that can replace objects.

@@ -5,6 +5,10 @@
  * index onto the three sections. Each section's videos are requested with pageSize 4 and saved to
  * ContentStore before they are emitted. If the category request fails or returns an empty list,
  * the function exits and the cached values stay.
+ *
+ * That is the default run. A caller whose screen is already filled can name the sections it wants
+ * and can leave out the cached step, so that only newer values arrive. The index mapping does not
+ * depend on that choice: PART always reads entry 2, even when it is the only section asked for.
  */
 package com.dorverio.tt.ui.k28
 
@@ -17,12 +21,37 @@
 import com.dorverio.worklibrary.repo.RecipeRepo
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<Either<UiEffect, StateReducer>>.queryVideoList() {
+/** The sections that [queryVideoList] can fill, in the order in which it handles them. */
+internal enum class QueryVideoSection {
+    /** Filled from category entry 0. */
+    TASTY,
+
+    /** Filled from category entry 1. */
+    FIRST,
+
+    /** Filled from category entry 2. */
+    PART,
+}
+
+/**
+ * @param sections the sections to fill; the others get no emission and no video request.
+ * @param showCached whether the values in ContentStore are emitted before the network step.
+ */
+internal suspend fun FlowCollector<Either<UiEffect, StateReducer>>.queryVideoList(
+    sections: Set<QueryVideoSection> = QueryVideoSection.values().toSet(),
+    showCached: Boolean = true,
+) {
+    // Without a section to fill, the category request would be wasted.
+    if(sections.isEmpty()) return
     // 从缓存对读取数据
     val deviceModelId = "1495694253852377090"
     // A section's cached title and list are emitted only when its info entry exists, and the list
     // is read by a separate call.
-    val tastyRecipeVideoInfo = ContentStore.getTastyVideo(deviceModelId)
+    val tastyRecipeVideoInfo = if(showCached && QueryVideoSection.TASTY in sections) {
+        ContentStore.getTastyVideo(deviceModelId)
+    } else {
+        null
+    }
     tastyRecipeVideoInfo?.let {
         val tastyTitle = tastyRecipeVideoInfo?.typeName
         emit(Either.Right(StateReducer.UpdateTastyTitle(tastyTitle)))
@@ -30,14 +59,22 @@
         emit(Either.Right(StateReducer.UpdateTastyList(tastyVideoList)))
     }
     // This uses the same cache pattern for the second section.
-    val firstRecipeVideoInfo = ContentStore.getFirstVideo(deviceModelId)
+    val firstRecipeVideoInfo = if(showCached && QueryVideoSection.FIRST in sections) {
+        ContentStore.getFirstVideo(deviceModelId)
+    } else {
+        null
+    }
     firstRecipeVideoInfo?.let {
         val firstTitle = firstRecipeVideoInfo?.typeName
         emit(Either.Right(StateReducer.UpdateFirstTitle(firstTitle)))
         val firstVideoList = ContentStore.getFirstFourVideos(deviceModelId)
         emit(Either.Right(StateReducer.UpdateFirstList(firstVideoList)))
     }
-    val partRecipeVideoInfo = ContentStore.getPartVideo(deviceModelId)
+    val partRecipeVideoInfo = if(showCached && QueryVideoSection.PART in sections) {
+        ContentStore.getPartVideo(deviceModelId)
+    } else {
+        null
+    }
     partRecipeVideoInfo?.let {
         val part = partRecipeVideoInfo?.typeName
         emit(Either.Right(StateReducer.UpdatePartTitle(part)))
@@ -54,9 +91,9 @@
             is Either.Right -> idList.value
             is Either.Left -> return
         }
-    // If the list is empty, this exits after the cached emissions, so no section is overwritten.
+    // If the list is empty, this exits after any cached emissions, so no section is overwritten.
     if(videoIdList.isEmpty()) return // 返回空，就退出查询
-    if(!videoIdList.isNullOrEmpty()) {
+    if(QueryVideoSection.TASTY in sections && !videoIdList.isNullOrEmpty()) {
         // The title is emitted before its video request, so the new title shows even if that
         // request fails and the cached list stays.
         emit(Either.Right(StateReducer.UpdateTastyTitle(videoIdList[0].typeName)))
@@ -73,9 +110,9 @@
                 is Either.Left -> {}
             }
     }
-    // With two categories, the tasty and first sections refresh while part keeps its cached
-    // values; any category after the third is ignored.
-    if(videoIdList.size > 1) {
+    // With two categories, the tasty and first sections refresh, if they were asked for, while
+    // part keeps the values it has; any category after the third is ignored.
+    if(QueryVideoSection.FIRST in sections && videoIdList.size > 1) {
         emit(Either.Right(StateReducer.UpdateFirstTitle(videoIdList[1].typeName)))
         when(val videoFirstList = RecipeRepo.queryVideoList(
                 QueryVideoVo(
@@ -91,7 +128,7 @@
                 is Either.Left -> {}
             }
     }
-    if(videoIdList.size > 2) {
+    if(QueryVideoSection.PART in sections && videoIdList.size > 2) {
         emit(Either.Right(StateReducer.UpdatePartTitle(videoIdList[2].typeName)))
         when(val videoPartList = RecipeRepo.queryVideoList(
             QueryVideoVo(
